In pick mode the adapter shows a checkbox per row, but it offers nothing to act on the selection. Every screen that uses it walks the public `isSelected` map by hand to count or collect checked rows, and does its own range checks. There is also no way to check or clear all rows at once, and no way to learn that the selection changed, for example to update a "3 of 12 selected" header.

The adapter should let callers:
- toggle, set, select-all and clear rows;
- ask for the selected count, positions and items;
- be told the counts whenever the selection changes.

Code that reads `isSelected` directly must keep working.

The adapter keeps selection state in `isSelected`, a public map from row position to Boolean. The constructor fills it with false for every index. `setData` and `addData` keep its keys in step with `mList`, the adapter's own copy of the items. In pick mode 1, `getView` copies `isSelected.get(position)` into the row's checkbox. That is the adapter's entire involvement with selection: it stores the state and displays it, and everything else is left to the caller.

Callers therefore reach into the map directly. One fragment loops from 0 to `getCount()` and tests `adapter.isSelected.get(i)`, then fetches each item with `getItem(i)`. Other screens that support picking probably repeat the same loop. Each of them has to know how the map works, and none of them can learn when the selection changes except by polling.

What is missing is a small selection API that belongs in the adapter, since the adapter already owns both the map and the list it indexes:
- a way to set or flip one position;
- a way to check or uncheck everything at once;
- the selected count, the selected positions and the selected `FileItem`s;
- a listener that receives the selected and total counts whenever the selection changes.

The map has to stay public with its current meaning. Existing code that reads `isSelected.get(i)` must keep getting the same answers, so the new methods write through the same map rather than keeping a parallel structure.

A single read helper, `isItemSelected(position)`, treats a missing key or a null value as unchecked. Every other method is built on it. `getView` uses it too, in place of the raw `isSelected.get(position)`. That matters because unboxing a missing entry throws a NullPointerException. The checkbox would then probably be left showing the checked state of whatever item the recycled row last held. With the helper, such a row simply shows unchecked.

For rows whose key exists, nothing changes: a present false or true is returned as is. So under today's invariants, where the constructor, `setData` and `addData` always fill every index, the rows render exactly as before.

Writes go through `setItemSelected(position, selected)`. It ignores positions outside `0..mList.size()-1`. I prefer ignoring them over throwing, because the click callbacks hand over positions that may briefly outlive a list change. A stale tap should not crash a picking screen.

After a write, `setItemSelected` calls `notifyDataSetChanged()` so visible checkboxes follow the state. It then tells the new listener the counts. `toggleSelection` reads the current state, flips it through `setItemSelected`, and returns the new value. For an out-of-range position it returns false and leaves everything alone. That return lets a caller update its own UI without a second lookup.

Select-all and clear-all could be written as loops over `setItemSelected`. That would refresh the list and fire the listener once per row, which is wasteful and noisy on a long listing. Instead, `setAllSelected(boolean)` writes every index of `mList` in one pass, refreshes once and notifies once. `selectAll` and `clearSelection` are thin names over it, because those are the words a screen's menu handler will reach for.

The readers walk the indices of `mList` rather than the map's entry set. This keeps two properties:
- the count can never include a key beyond the current list, even if some caller wrote one directly;
- `getSelectedPositions` comes out in ascending order without sorting.

`getSelectedItems` takes its items from `mList`, not from `CommonResource`'s shared list. That is deliberate: the map's positions index the adapter's own copy, so this is the list the selection actually refers to.

The listener interface is `OnSelectionChangedListener`, declared next to the two existing listener interfaces. Its one callback, `onSelectionChanged(int selectedCount, int totalCount)`, receives plain counts. Sending counts rather than the list keeps each call cheap; a caller that wants the items can ask for them. The listener is stored in a private field with a setter beside the other setters. A private `notifySelectionChanged` fires it only when one is set. It computes the total from `mList`'s size, guarding against a null list the same way the new readers do.

`setData` also changes the selection, so it should report. Its existing rule is:
- when the new list is longer, only keys from the old size upward are added, and existing checked states stay;
- otherwise every key is reset to false.

Both outcomes can change the count the listener last saw, so `setData` notifies after it finishes, but only when it was given non-null data. A null argument changes nothing and stays silent. I am not adding a `notifyDataSetChanged()` call there. The method's comment says the view refresh is not triggered, and callers probably rely on that to batch their own refresh. I only extend the comment to say the listener is told.

`addData` marks every appended index false. The selected count cannot change there, so it stays silent. `setMode` is left alone as well. Clearing the selection when leaving pick mode might look tidy, but a caller that reads `isSelected` after switching modes would lose its answer.

Two examples show the behaviour.

Take a list of three items, so the map is {0=false, 1=false, 2=false}. Calling `toggleSelection(1)` returns true and the map becomes {0=false, 1=true, 2=false}. The listener receives (1, 3), and `getSelectedPositions` gives [1]. Calling `toggleSelection(7)` returns false, the map is unchanged and the listener hears nothing. `selectAll()` then writes true for 0, 1 and 2, refreshes once, and the listener receives (3, 3).

Now take `setData` growing a five-item list where position 2 is checked to eight items. Keys 5 to 7 are added as false, position 2 stays true, and the listener receives (1, 8). Shrinking an eight-item list to five clears the map, leaves keys 0 to 4 all false, and reports (0, 5).

Nothing existing changes for current callers:
- `isSelected` keeps its name, type and visibility;
- `getCount`, `getItem` and the two listener interfaces are untouched;
- the static `generateUrl` used by the media player classes is not involved.

The only visible change in existing paths is the missing-key case in `getView` and the new, opt-in callback.

A test should pin down several things:
- toggling returns the new state and is a no-op outside the range;
- select-all and clear touch exactly `mList.size()` keys and notify once;
- `getSelectedItems` returns items from the adapter's own copy in position order;
- `setData` reports the counts from both its growing and resetting branches, and stays silent for null;
- a pick-mode row whose key was removed from the map binds as unchecked.

@@ -61,7 +61,9 @@
     private Drawable mDrawableListExternalUsbItem = null;
     /**
      * Row position to checked state. The constructor, setData and addData each put false for every
-     * new index, so getView in pick mode finds a value for each bound position.
+     * new index, so getView in pick mode finds a value for each bound position. Callers may still
+     * read and write it directly, but the selection methods below keep writes inside the list and
+     * report each change to a registered OnSelectionChangedListener.
      */
     public Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     /**
@@ -106,6 +108,11 @@
     private boolean mListViewType = true;
     private OnFileInfoClickListener mOnFileInfoClickListener = null;
     private OnFileItemClickListener mOnFileItemClickListener = null;
+    /**
+     * Told the selected and total counts after each change made through the selection methods
+     * or setData.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
     private SharedPreferences mPreferences = null;
     Context ct;
     LayoutInflater mInflater;
@@ -222,6 +229,14 @@
     public interface OnFileItemClickListener {
         void onFileItemClick(AdapterView<?> parent, View view, int position, long id);
         boolean onFileItemLongClick(AdapterView<?> parent, View view, int position, long id);
+    }
+
+    /**
+     * Receives the number of checked rows and the number of rows in the adapter's own list.
+     * Select-all and clear-all report once, not once per row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -592,7 +607,8 @@
             if (pickMode == 1) {
                 holder.cBox.setVisibility(View.VISIBLE);
                 holder.buttonLayout.setVisibility(View.GONE);
-                holder.cBox.setChecked(isSelected.get(position));
+                // A position without an entry shows unchecked instead of failing the bind.
+                holder.cBox.setChecked(isItemSelected(position));
             } else {
                 holder.cBox.setVisibility(View.GONE);
                 if(mCurrentPath!=null && mCurrentPath.length()>1) {
@@ -616,7 +632,8 @@
      * size upward are added, so existing checked states are kept. For example, old 5 and new 8
      * adds keys 5 to 7 and keeps 0 to 4. Otherwise every key is cleared and reset to false: old 8
      * and new 5 leaves keys 0 to 4, all false. A null data leaves everything unchanged. The view
-     * refresh is not triggered here.
+     * refresh is not triggered here. For non-null data a registered OnSelectionChangedListener is
+     * told the resulting counts.
      */
     public void setData(List<FileItem> data) {
         if (data != null) {
@@ -643,6 +660,9 @@
         }
         DebugLog.log("data.size(): " + (data != null ? data.size() : 0));
         DebugLog.log("mList.size(): " + mList.size());
+        if (data != null) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -665,6 +685,116 @@
                 }
             }
             mList.addAll(data);
+        }
+    }
+
+    /**
+     * Whether the row at position is checked. A position with no entry in isSelected, or one
+     * holding null, counts as unchecked.
+     */
+    public boolean isItemSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        return (selected != null) && selected;
+    }
+
+    /**
+     * Sets the checked state of one row. Positions outside the adapter's own list are ignored.
+     * Visible rows are refreshed and the selection listener is told the new counts.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        isSelected.put(position, selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the checked state of one row and returns the new state. A position outside the list
+     * is left alone and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        boolean selected = !isItemSelected(position);
+        setItemSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every row of the adapter's own list in one pass, refreshing the rows and
+     * notifying the selection listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Counts checked rows among the positions of the adapter's own list only.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isItemSelected(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isItemSelected(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checked items taken from the adapter's own list, in position order.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> items = new ArrayList<FileItem>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isItemSelected(i)) {
+                    items.add(mList.get(i));
+                }
+            }
+        }
+        return items;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            int total = (mList != null) ? mList.size() : 0;
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), total);
         }
     }
 
@@ -787,6 +917,13 @@
     }
 
     /**
+     * Pass null to stop receiving selection counts.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
      * Tracks the list's first visible item and scroll state, and copies the first visible position
      * into the adapter's mFirstViewPosition.
      */
